The URI helpers can turn a byte count into short text and give a content URI's display name, but they cannot say how large the document behind a URI is. Callers should be able to get that size in bytes, with an unknown size clearly distinct from an empty document.

The helpers cover size text and display names, yet nothing connects a URI to a byte count. The file manager's views and its operation notification already hold a number when they call formatSize. Code that starts from a content URI has no such number and would have to query the provider itself. The name lookup already does this kind of query, so a size lookup belongs next to it, with the same context and uri parameters.

I add getSize, returning a nullable Long. Zero would be a poor answer for "unknown", because an empty document really has zero bytes. Copying the content to a local file and measuring that would work for more providers, but it reads the whole document just to learn one number. Asking for OpenableColumns.SIZE is cheap, and a provider that does not know the size can leave it null.

For a file URI I use the file's length, but only if it is a regular file: a folder's length means nothing useful, and a missing file reports 0, which would look like an empty one. For a content URI I look up the column by name and check that it exists before reading, since a provider may hand back a cursor without it. A missing row or a null value also ends in null, and so does any other scheme, such as a web page. Whatever number the provider does give is passed on as it stands. I do not catch exceptions from the query, so a caller holding a stale URI probably has to expect one.

Take a file URI to an existing file of 1536 bytes: today getDisplayName offers only its last path segment, "a.txt" for instance, while getSize gives 1536, which formatSize shows as "1.5 KB". A URI to a deleted file gives null. Tests should pin both, plus an empty file giving 0, a folder giving null, and a content row with a null size giving null. The opening comment lists what the helpers offer, so it has to mention the size too.

@@ -1,7 +1,8 @@
 /*
- * Helpers for Android URIs: sizes as short text, a content URI's display name, whether a stored
- * URI still opens, and a local File for any URI. The toFile extension names its cache copy through
- * getDisplayName, and canRestore simply defers to isAccessible.
+ * Helpers for Android URIs: sizes as short text, a file or content URI's size in bytes, a content
+ * URI's display name, whether a stored URI still opens, and a local File for any URI. The toFile
+ * extension names its cache copy through getDisplayName, and canRestore simply defers to
+ * isAccessible.
  */
 package unnamed
 
@@ -53,6 +54,22 @@
         return uri.lastPathSegment ?: uri.toString()
     }
 
+    /**
+     * The size in bytes: a file URI's length or a content URI's SIZE column. Null when it is not
+     * known: a folder, a missing file, a provider that gives no size, or any other URI.
+     */
+    fun getSize(context: Context, uri: Uri): Long? {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) return File(uri.path ?: "").takeIf { it.isFile }?.length()
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+                // A provider may leave the column out altogether, which gives index -1.
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) return it.getLong(column)
+            }
+        }
+        return null
+    }
+
     fun fromFile(file: File): Uri = Uri.fromFile(file)
 
     /**
